The tests for the word list screens stop short of what a learner meets. Rows are only read from the first screenful, so a wrong or stale row further down a long book goes unnoticed. Text inside a hidden container also counts as shown.

Recovery from a failed load is only half covered. A book should be seen to fail and then load once the server returns. The verbs should be seen to fail again while it is still down, and to list their groups after recovering. Every existing check must stay.

The rows helper measures the RecyclerView at 1080 by 1920, lays it out and maps over the children that exist afterwards. A RecyclerView only creates children for what fits, so the result is the first screenful and nothing more. For the verb screen with its two groups that is the whole list. For a book it probably is not, because a book is a run of lesson headers and words that can go on well past 1920 pixels.

That matters because the rows further down are the ones most likely to be wrong. The first screenful is bound to fresh views, while later rows are bound to views that have already served other rows. A binding mistake that leaves old text in a reused view, or puts a header where a word belongs, shows up only after scrolling. I want a second way of reading that visits every position, and I want to keep rows as it is for the tests that mean the first screen.

The cheap alternative is to measure the list at an enormous height so that everything fits at once. It needs less code, but it gives every row its own view and so never exercises reuse, which is the part I care about. Scrolling to each position and laying the list out again is closer to what a reader does. In scrollToPosition the jump is only requested; it takes effect in the next layout pass, so each step needs its own measure and layout. I therefore pull those two calls into one small helper that both readers share, keeping the same fixed size.

After the layout pass the holder at the requested position must exist, so findViewHolderForAdapterPosition with a non-null assertion is the right lookup: if the row is missing, the test should fail loudly. Taking the child at index zero would be wrong near the end of the list, where the last row sits at the bottom of the screen and the first child belongs to an earlier position. An empty adapter gives an empty list without scrolling at all.

As an example, suppose a book has 40 rows and 25 of them fit. Today the helper yields 25 strings and the other 15 are never looked at. With the new reading all 40 come back in order, and the first 25 must equal what the plain reading gave. If the whole book happens to fit on one screen, the jumps move nothing and both readings agree, so the test does not depend on how tall a row turns out to be.

To tie the rows to the data I compare, position by position, whether the entry has type 0 with whether the row's text starts with "Lesson". For the opening types 0, 1, 1, 1, 0 both sides begin true, false, false, false, true. Comparing the full lists also pins down their length, so a dropped or doubled row fails too. Reading everything a second time then starts from the end and jumps back to the top, and the two readings must be identical. That catches state that leaks through reused views.

The text collector has a gap that its own comment admits. It checks visibility only on the TextView itself, so a visible TextView inside a container that is GONE still counts. Take a row with "bag" showing and a hidden container holding a visible TextView with "包": the present lines give "bag|包", although a reader sees only "bag". Testing visibility first, for any kind of view, ends the walk at the hidden container and gives "bag". Empty texts are still filtered out as before.

That change makes the collector stricter about what counts as shown. The expected verb rows describe text a user is meant to see, so I expect them to hold, but it is worth confirming that none of the row layouts keeps such text in a hidden parent. If one does, the expectation was resting on text nobody could see, and the failure would be deserved.

On recovery, the stopped-server test for the verbs waits for state 4, starts a new server, points ApiClient at it and taps the retry image once. It never taps retry while the server is still down. Someone with no connection will do exactly that, probably more than once. So I add a tap before the restart: the state should read 3 straight after the tap and settle on 4 again. Only then does the server return, which also shows that a failed retry does not use up the ability to retry.

The end of that test checks only that words has size 2. That says the data arrived, not that the list displays it. I keep the count and also compare the rows with the two group texts, the same ones the tap test expects before any group is open. Since the two tests now need the same pair, it lives in one property, and the opened-group expectation becomes that pair followed by the "go" and "write" rows. The compared values are unchanged.

The book screen deserves the same treatment with a stopped server: state 4 and no entries first, then a restart and a tap, then state 2 with the opening types 0, 1, 1, 1, 0 and "Lesson 1" as the top row. This relies on the book request picking up the new base URL on each call, as the verb request already must. That probably holds because both would go through ApiClient, but it has to be confirmed when the test runs. The restart is needed twice, so it becomes a helper, still on port 0 so that the system chooses a free port.

I keep the waiting in the form the file already uses, a lambda that returns null until the state matches, and compare against the same bare state numbers. Naming those states would be a separate tidy-up reaching into tests that have nothing to do with this need. The comment at the top of the file does need to mention the scrolling reader, because it explains how rows are obtained and would otherwise describe only one of the two ways.

@@ -2,7 +2,8 @@
  * Tests AllWordActivity and IrregularWordActivity against the server run by StubServerRule. Each
  * test waits until the screen's emptyView reaches a given state, then reads the rows the
  * RecyclerView shows. rows() forces a measure and layout pass at a fixed size first, so the list
- * has bound children to read.
+ * has bound children to read. everyRow() scrolls through the list as well, to reach the rows below
+ * that first screen.
  */
 package com.galbevel.buxue.ui.activity
 
@@ -28,6 +29,17 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The rows of the irregular-verbs screen while no group is open. */
+    private val verbGroups = listOf("A-A-A|All three forms are the same.", "A-B-C|All three forms differ.")
+
+    /** Puts a new server in the place of the stopped one. */
+    private fun restartServer() {
+        // Port 0 lets the system pick a free port, and BASE_URL_KEY then points ApiClient at the
+        // new server.
+        stub.server = StubServer.start(0)
+        System.setProperty(ApiClient.BASE_URL_KEY, stub.server.baseUrl())
+    }
+
     private fun allWords(bookId: Int): AllWordActivity {
         // "bookId" picks the book. Book 99 is not served.
         val intent = Intent(RuntimeEnvironment.getApplication(), AllWordActivity::class.java).putExtra("bookId", bookId)
@@ -38,15 +50,27 @@
     private fun rows(list: RecyclerView): List<String> {
         // Measuring and laying out at 1080×1920 makes the RecyclerView bind its rows here, so only
         // rows that fit in that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString("|") }
     }
 
+    /** The texts of all the list's rows, top to bottom, read by scrolling to each row in turn. */
+    private fun everyRow(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        // The jump only takes effect in the layout pass that follows it.
+        list.scrollToPosition(position)
+        layOut(list)
+        texts(list.findViewHolderForAdapterPosition(position)!!.itemView).joinToString("|")
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+    }
+
     private fun texts(view: View): List<String> = when {
-        // Only the TextView's own visibility is checked: text inside a hidden parent is still
-        // collected.
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() && view.visibility == View.VISIBLE }
+        // A hidden view hides everything inside it, so nothing below it counts as shown.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
         view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
@@ -74,6 +98,35 @@
     }
 
     @Test
+    fun everyRowOfABookMatchesItsEntryAndReadsTheSameAfterScrollingBack() {
+        val activity = allWords(1)
+        stub.await { if (activity.emptyView.state == 2) true else null }
+        val list = activity.ui!!.recycler!!
+        val shown = rows(list)
+        val all = everyRow(list)
+        assertEquals(shown, all.take(shown.size))
+        // A header row stands exactly where the data has a type 0 entry, down to the last row.
+        assertEquals(activity.datas.map { it.type == 0 }, all.map { it.startsWith("Lesson") })
+        // The second pass jumps back up from the end of the list, so a reused row view that keeps
+        // old text would show here.
+        assertEquals(all, everyRow(list))
+    }
+
+    @Test
+    fun withTheServerStoppedABookShowsTheErrorStateAndARetryLoadsItsWords() {
+        stub.server.stop()
+        val activity = allWords(1)
+        stub.await { if (activity.emptyView.state == 4) true else null }
+        assertEquals(0, activity.datas.size)
+
+        restartServer()
+        activity.emptyView.findViewById<View>(R.id.empty_iv).performClick()
+        stub.await { if (activity.emptyView.state == 2) true else null }
+        assertEquals(listOf(0, 1, 1, 1, 0), activity.datas.take(5).map { it.type })
+        assertEquals("Lesson 1", rows(activity.ui!!.recycler!!).first())
+    }
+
+    @Test
     fun theBottomBarsButtonsShowTheirIcons() {
         val activity = allWords(1)
         val root = activity.ui!!.recycler!!.parent as android.view.ViewGroup
@@ -91,12 +144,12 @@
         val activity = Robolectric.buildActivity(IrregularWordActivity::class.java).setup().visible().get()
         val list = activity.ui!!.recycler!!
         stub.await { if (activity.emptyView.state == 2) true else null }
-        assertEquals(listOf("A-A-A|All three forms are the same.", "A-B-C|All three forms differ."), rows(list))
+        assertEquals(verbGroups, rows(list))
 
         list.getChildAt(1).performClick()
         // Tapping group 1, the second group, adds that group's two verbs below it. Each verb row
         // joins its three forms and its meaning.
-        assertEquals(listOf("A-A-A|All three forms are the same.", "A-B-C|All three forms differ.", "go  went  gone|去", "write  wrote  written|写"), rows(list))
+        assertEquals(verbGroups + listOf("go  went  gone|去", "write  wrote  written|写"), rows(list))
     }
 
     @Test
@@ -107,12 +160,15 @@
         val activity = Robolectric.buildActivity(IrregularWordActivity::class.java).setup().visible().get()
         stub.await { if (activity.emptyView.state == 4) true else null }
 
-        // Port 0 lets the system pick a free port, and BASE_URL_KEY then points ApiClient at the
-        // new server before the retry.
-        stub.server = StubServer.start(0)
-        System.setProperty(ApiClient.BASE_URL_KEY, stub.server.baseUrl())
+        // With the server still down, a retry goes to state 3 and then fails again.
+        activity.emptyView.findViewById<View>(R.id.empty_iv).performClick()
+        assertEquals(3, activity.emptyView.state)
+        stub.await { if (activity.emptyView.state == 4) true else null }
+
+        restartServer()
         activity.emptyView.findViewById<View>(R.id.empty_iv).performClick()
         stub.await { if (activity.emptyView.state == 2) true else null }
         assertEquals(2, activity.words.size)
+        assertEquals(verbGroups, rows(activity.ui!!.recycler!!))
     }
 }
